A business event content carries two optional expressions, the can-do expression and the flowchart id expression, but it offers no way to ask whether either one is actually configured. Every consumer has to test each getter for null and for empty or whitespace-only text itself, and has to know the JSON attribute names by heart to report which expression is meant. The content should answer "is this expression set?" for each one and list the configured expressions under their stored attribute names. Saved JSON and the existing getters and setters must behave exactly as they do now.

Today the class keeps canDoExpression and bizFlowchartIdExpression as raw strings. LoadFromJsonObject reads them with BpmnModelJsonHelper.GetAttributeValueAsString, ConvertToJsonObject writes them with SetAttributeValue, and the getters hand the text back untouched. Nothing in the class interprets the text. Its own comment says the expressions are kept as text and never evaluated here. That is fine for persistence, but it leaves every reader of the content to decide what "no expression" means. A null, an empty string and a string of spaces all come back through the getters as different values, and each caller has to fold them together on its own.

The attribute names cause a second, smaller problem. The literals "canDoExpression" and "bizFlowchartIdExpression" appear twice, once in ConvertToJsonObject and once in LoadFromJsonObject. A comment warns that renaming one side requires the same change on the other. Anything that wants to tell a user which expression is configured, or which one is faulty, would have to type those literals a third time.

I want the class to own both answers. It should report per expression whether one is configured, and it should return the configured expressions keyed by the same names it uses in JSON. Public constants for the two keys give the save path, the load path and the new listing a single source. The stored names do not change: the constants hold exactly the literals used today, so documents written before and after are identical. That also makes the warning comment obsolete, so it gets rewritten to say the keys are shared through the constants and to name the stored attribute names explicitly.

One option the code suggests is to normalise blank text to null, either in the setters or in LoadFromJsonObject. I am rejecting it. That would change what getCanDoExpression returns for a value someone set or loaded, and ConvertToJsonObject would then pass null instead of an empty string to SetAttributeValue. How that helper handles null is probably different from how it handles an empty string, so the saved document could change shape. The presence checks should interpret the value only when asked and never rewrite it. So hasCanDoExpression and hasBizFlowchartIdExpression treat null and whitespace-only text as absent, and the stored fields stay exactly as they were set or loaded.

The listing method builds a LinkedHashMap so the order matches the order ConvertToJsonObject writes the attributes: can-do first, then the flowchart id. It includes an entry only when the matching presence check is true, and it returns the text as stored, without trimming. A validator that reports positions or shows the expression to a user then sees what the designer typed. The map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a way to set expressions. The setters, LoadFromJsonObject and ResetBeforeLoadFrom remain the only ways to change them. The map is built fresh on every call, so it always reflects the current field values, including after ResetBeforeLoadFrom has nulled them.

The blank test is a small private static helper using trim().isEmpty(). It lives next to the new methods so the definition of "configured" is written once. I leave IBizEventContent alone. Extending that interface would force every other implementation to follow, and these queries are specific to this content. Callers holding the concrete type can use them, and the interface's getters and setters keep working unchanged. The new imports are only java.util types: Collections, LinkedHashMap and Map.

Two examples. First, a content loaded with canDoExpression "   " and bizFlowchartIdExpression "flow.id". Today a caller sees two non-null strings and, without its own trimming, would treat both as configured. With the change, hasCanDoExpression returns false, hasBizFlowchartIdExpression returns true, and the listing contains one entry, bizFlowchartIdExpression mapped to "flow.id". getCanDoExpression still returns "   ", and ConvertToJsonObject still writes "   " under canDoExpression. Second, a fresh content on which neither setter has been called. Both fields are null, so both checks return false and the listing is empty rather than null, so callers can iterate it without a guard.

Tests should cover the following. The JSON round trip produces the same attribute names as before. Null, empty and whitespace-only values each count as absent. Text with surrounding spaces, such as " a ", counts as present and is returned untrimmed. The listing keeps can-do before flowchart id when both are set. The returned map rejects modification. Another useful test sets both expressions, runs LoadFromJsonObject on an object without either key, and checks that both presence checks then report false. That probably relies on GetAttributeValueAsString returning null for a missing key, which I still have to confirm.

Nothing in the existing behaviour changes for current callers. The getters, setters, reset, save and load produce the same values and the same JSON. The only visible additions are the two public key constants, the two presence checks and the listing method.

@@ -10,6 +10,9 @@
 import com.caldanor.edp.aif.common.content.IBizEventContent;
 import com.caldanor.edp.aif.common.entity.impl.BizEventEntity;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  类名:BizEventContent.java
@@ -18,6 +21,11 @@
 */
 public class BizEventContent extends Content<BizEventEntity> implements IBizEventContent {
     //region field
+    /** JSON attribute key of the can-do expression. */
+    public static final String CAN_DO_EXPRESSION_KEY = "canDoExpression";
+    /** JSON attribute key of the business flowchart id expression. */
+    public static final String BIZ_FLOWCHART_ID_EXPRESSION_KEY = "bizFlowchartIdExpression";
+
     private String canDoExpression;
     //endregion
 
@@ -39,10 +47,10 @@
     @Override
     public JsonObject ConvertToJsonObject() {
         JsonObject obj = super.ConvertToJsonObject();
-        // The keys match the field names, and LoadFromJsonObject reads the same two keys back, so
-        // renaming a key here needs the same change there.
-        BpmnModelJsonHelper.SetAttributeValue(obj, "canDoExpression", canDoExpression);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "bizFlowchartIdExpression", bizFlowchartIdExpression);
+        // The keys are shared with LoadFromJsonObject and getExpressions through the constants
+        // above, so the stored attribute names stay "canDoExpression" and "bizFlowchartIdExpression".
+        BpmnModelJsonHelper.SetAttributeValue(obj, CAN_DO_EXPRESSION_KEY, canDoExpression);
+        BpmnModelJsonHelper.SetAttributeValue(obj, BIZ_FLOWCHART_ID_EXPRESSION_KEY, bizFlowchartIdExpression);
         return obj;
     }
     //endregion
@@ -53,8 +61,8 @@
         super.LoadFromJsonObject(obj);
         // Both values are read back as plain strings; the expressions are kept as text and are not
         // evaluated anywhere in this class.
-        canDoExpression = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "canDoExpression");
-        bizFlowchartIdExpression = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "bizFlowchartIdExpression");
+        canDoExpression = BpmnModelJsonHelper.GetAttributeValueAsString(obj, CAN_DO_EXPRESSION_KEY);
+        bizFlowchartIdExpression = BpmnModelJsonHelper.GetAttributeValueAsString(obj, BIZ_FLOWCHART_ID_EXPRESSION_KEY);
     }
     //endregion
 
@@ -84,4 +92,42 @@
     public void setBizFlowchartIdExpression(String value) {
         this.bizFlowchartIdExpression = value;
     }
+
+    //region ExpressionQueries
+    /**
+     * Whether a can-do expression is configured. Null, empty and whitespace-only text count as
+     * not configured; the stored value itself is left unchanged.
+     */
+    public boolean hasCanDoExpression() {
+        return !IsBlank(canDoExpression);
+    }
+
+    /**
+     * Whether a business flowchart id expression is configured. Null, empty and whitespace-only
+     * text count as not configured; the stored value itself is left unchanged.
+     */
+    public boolean hasBizFlowchartIdExpression() {
+        return !IsBlank(bizFlowchartIdExpression);
+    }
+
+    /**
+     * Returns the configured expressions keyed by their JSON attribute names, in the order they are
+     * written by ConvertToJsonObject. Expressions that are not configured are left out; the text of
+     * the others is returned exactly as stored, without trimming. The returned map is read-only.
+     */
+    public Map<String, String> getExpressions() {
+        Map<String, String> expressions = new LinkedHashMap<>();
+        if (hasCanDoExpression()) {
+            expressions.put(CAN_DO_EXPRESSION_KEY, canDoExpression);
+        }
+        if (hasBizFlowchartIdExpression()) {
+            expressions.put(BIZ_FLOWCHART_ID_EXPRESSION_KEY, bizFlowchartIdExpression);
+        }
+        return Collections.unmodifiableMap(expressions);
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    //endregion
 }
